Once the picture is in matrix mode it can be dragged anywhere, even right off the screen, leaving an empty view. Zooming out doesn't bring it back either. Pinching at a spot near the picture's edge can also leave a gap beside the picture. On top of that, lifting one finger at the end of a pinch makes the picture jump.

The zoomable view should behave like an ordinary photo viewer:
- The picture always covers the view wherever it is larger than the view, and stays centred wherever it is smaller.
- Moving both fingers during a pinch moves the picture.
- Lifting a finger never makes the picture jump.

Right now `handleTouch` turns touches into changes of `matrix`, and nothing checks where the picture ends up. A one-finger move applies `postTranslate` with the raw finger delta. A two-finger move calls `zoom`, which limits the scale to between `baseScale` and `baseScale * MAX_SCALE` but never looks at the translation. So the only limit on panning is how far the user is willing to drag.

Here is a concrete case. Take a view of 1080 by 1920 showing a 1000 by 1000 bitmap. `fit` gives a scale of 1.08, so the picture is 1080 by 1080 with its top at 420. Drag it 300 pixels down and today the top sits at 720 and the bottom at 1800. The picture has slid off centre, and nothing moves it back.

The zoomed case is worse. Zoom to twice the fitted scale about the centre: the picture is 2160 wide with its left edge at -540. A drag of 800 pixels to the right puts the left edge at 260, so a 260-pixel empty strip opens beside the photo. Keep dragging and the photo disappears entirely.

The fix I want is a single step that runs after every change to the matrix made by touch. It maps the drawable's intrinsic rectangle through `matrix`, using the standard `Matrix.mapRect`. Then it decides, one axis at a time, how far to shift the picture back:
- If the mapped length is no larger than the view, the picture is centred on that axis.
- If it is larger and the start edge is above zero, it moves back by that amount.
- If it is larger and the end edge is below the view size, it moves forward by the gap.
- Otherwise it stays where it is.

With these rules the dragged example above returns to a top of 420, and the zoomed example returns to a left edge of 0.

I measure against 0 to `getWidth()` and 0 to `getHeight()`, exactly the destination rectangle `fit` already uses, so "fitted" and "in view" agree. I keep this step separate from `fit` and do not simply call `fit` again. `fit` throws away the zoom, and the whole point is to keep the user's zoom and only correct where the picture sits. The early return for a missing drawable or a zero-sized view mirrors the one in `fit`.

I could instead clamp inside `zoom` and inside the single-finger branch separately. But the two-finger move now applies both a scale and a translation. A single correction after both, followed by a single `setImageMatrix`, is simpler and cannot disagree with itself. So `zoom` stops calling `setImageMatrix`. It now only applies the limited `postScale`, and the `ACTION_MOVE` branch clamps and shows the matrix once at the end. Its scale limits stay exactly as they are.

Clamping exposes the jump on finger lift. The single-finger branch uses `event.getX()`, which is pointer index 0, against `lastX`. During a pinch `lastX` is also taken from index 0. Suppose the pinch fingers are at (300, 900) and (700, 900) and the finger at index 0 lifts. The next `ACTION_MOVE` reports the remaining finger at index 0, at x 700, while `lastX` is still 300. That gives a 400-pixel translation in one event. With bounds in place this would slam the picture against an edge.

So `ACTION_POINTER_UP` will set `lastX` and `lastY` from the fingers that stay down. The lifting pointer's index is `getActionIndex()`, and the first remaining index is 1 if index 0 is lifting, otherwise 0. If more than two pointers were down, the second remaining index is 2 when the lifting index is 0 or 1, otherwise 1. In that case `lastX` and `lastY` become the midpoint of the two survivors and `lastSpan` their distance. The next move then keeps zooming smoothly instead of resetting. This works because indices keep their order after a pointer leaves, so those two survivors become indices 0 and 1, which the move branch reads.

Making pinch both zoom and drag follows from the same bookkeeping. While two fingers are down, `lastX` and `lastY` track the midpoint of indices 0 and 1. `ACTION_POINTER_DOWN` sets them alongside `lastSpan`. Each move zooms about the new midpoint and then translates by how far the midpoint moved. I only translate when `lastSpan` is above zero, that is, when a pinch was actually started. Events forwarded through `setViewTouchEvent` from another view might skip a `POINTER_DOWN`. In that case `lastX` would still hold a single finger's position, and a midpoint delta against it would jump. To support the distance needed on pointer up, `span` becomes a call to a small helper that measures between any two indices. `span` itself still returns the distance between indices 0 and 1.

The visible behaviour changes are deliberate:
- At the fitted scale the picture is no larger than the view on either axis, so it is centred on both and a one-finger drag no longer moves it.
- While zoomed, it pans only as far as its edges.
- Zooming out towards `baseScale` pulls it back to the centre.

Nothing changes before `setUseMatrix` is called, because `handleTouch` still returns false then. The same-size rule in `setImageBitmap` still keeps the zoom: the new bitmap has the same size, so the clamp stays valid. `fit` on a new size or a resize is unchanged.

For callers, `setViewTouchEvent` and `setUseMatrix` keep their signatures, and every `setImageBitmap` call behaves as before. The activity that forwards events gets the bounded behaviour automatically. The class comment currently only says the picture starts fitted and centred. It should now also say that the picture stays within the view.

Float rounding is a small concern. After `fit` one axis matches the view exactly, so the computed centring offset is essentially zero, and applying it is harmless. I skip the `postTranslate` when both offsets are exactly zero.

A test should pin down several things:
- A drag at the fitted scale leaves the matrix translation unchanged.
- With a zoomed matrix and a large drag, the mapped left edge ends at exactly 0, with no gap.
- Lifting index 0 of a two-finger gesture and then moving the remaining finger by a few pixels moves the picture by those few pixels only.
- A three-finger gesture losing one finger continues zooming without a jump in scale.

@@ -12,8 +12,9 @@
 /**
  * An image view the user can zoom (two fingers) and pan (one finger). Until setUseMatrix is called
  * it shows the picture fitted and centred; after it, the picture is drawn through its own matrix,
- * starting fitted and centred. Touches reach it directly or, when another view takes them, through
- * setViewTouchEvent.
+ * starting fitted and centred. The picture never leaves the view: it cannot be dragged past its
+ * edges, and along a side where it is smaller than the view it stays centred. Touches reach it
+ * directly or, when another view takes them, through setViewTouchEvent.
  */
 public class NewTouchImageView extends ImageView {
 
@@ -75,6 +76,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Moves the picture back into the view: along an axis where it is no larger than the view it is
+     * centred, along an axis where it is larger no empty gap may show at either edge.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float dx = offset(rect.left, rect.right, getWidth());
+        float dy = offset(rect.top, rect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** How far a span from start to end must move to sit correctly within 0..size. */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     /** Zoom and pan from a touch another view received. */
     public void setViewTouchEvent(MotionEvent event) {
         handleTouch(event);
@@ -101,29 +135,52 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                lastX = (event.getX(0) + event.getX(1)) / 2;
+                lastY = (event.getY(0) + event.getY(1)) / 2;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
                     float newSpan = span(event);
                     if (lastSpan > 0f) {
-                        zoom(newSpan / lastSpan, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        zoom(newSpan / lastSpan, midX, midY);
+                        // The point between the fingers drags the picture too.
+                        matrix.postTranslate(midX - lastX, midY - lastY);
                     }
                     lastSpan = newSpan;
+                    lastX = midX;
+                    lastY = midY;
                 } else {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    setImageMatrix(matrix);
+                    lastX = event.getX();
+                    lastY = event.getY();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
-                return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                lastSpan = 0f;
-                return true;
+                keepInView();
+                setImageMatrix(matrix);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on from the fingers that stay down, so the picture does not jump.
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    int second = up <= 1 ? 2 : 1;
+                    lastX = (event.getX(first) + event.getX(second)) / 2;
+                    lastY = (event.getY(first) + event.getY(second)) / 2;
+                    lastSpan = distance(event, first, second);
+                } else {
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
+                    lastSpan = 0f;
+                }
+                return true;
+            }
             default:
                 return true;
         }
     }
 
+    /** Scales about (px, py) within the limits; the caller keeps the picture in view and shows it. */
     private void zoom(float factor, float px, float py) {
         float[] v = new float[9];
         matrix.getValues(v);
@@ -134,11 +191,14 @@
             factor = baseScale * MAX_SCALE / v[Matrix.MSCALE_X];
         }
         matrix.postScale(factor, factor, px, py);
-        setImageMatrix(matrix);
     }
 
     private static float span(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b), dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 }
